The red overlay on the neutrality result charts paints one column too many. When the left or right tail count at the 0.05 level is zero, the outermost column still turns red, as if a simulated data set had been rejected. When the count is positive, the overlay spreads one column past the tail. The chart should mark exactly the number of tail columns that the data reports on the chosen side, and nothing when that count is zero. A count larger than the number of columns should simply fill every column rather than relying on index errors.

In paintComponent the base column plot is drawn first. Then, depending on NeutralData.typeOfTest, the code asks the data for getLeftTailColCount(0.05) or getRightTailColCount(0.05) and fills columns from the shape's column list in red. Both loops run with i from 0 while i <= count, so they visit count + 1 indices. The methods are named as counts, so the value they return is probably the number of tail columns. Under that reading the inclusive bound is an off-by-one error on both sides.

Take a chart with 10 columns. If the left count is 0, the loop body still runs once for i = 0 and column 0 is painted red even though no simulated set falls in the tail. If the count is 3, columns 0, 1, 2 and 3 are painted, which is four columns. The right branch mirrors this: a count of 0 paints column 9, and a count of 3 paints columns 9, 8, 7 and 6. The existing comment in that branch says that i = 0, 1, 2 gives columns 9, 8 and 7. Three indices for three columns is what the loop should do for a count of 3, but the `<=` bound makes it run once more.

The obvious fix is to turn the bound into i < count on both sides. There is a second awkwardness in the same loops. Out-of-range indices are handled by catching IndexOutOfBoundsException and continuing. In the left branch a count above the list size walks past the end and throws for every extra index. In the right branch colList.size()-i-1 goes negative and does the same. Using exceptions to skip indices that the loop should never produce hides the real intent. I want to clamp the number of columns to fill into the range 0 to colList.size() once, before the loop, and then index freely. With the clamp in place the try/catch blocks cannot fire, so I drop them. A count that is larger than the list then fills every column, and a negative count fills none.

I also considered keeping `<=` and subtracting one from the count. That would keep the odd inclusive style and still need the exception handling, so a plain exclusive loop over a clamped count reads better. The two branches could be merged into one loop with a computed index. That would restructure paintComponent more than this fix needs, so I leave the left/right split as it is.

The comments have to follow the new bound. The left comment should say that exactly the counted leftmost columns are covered and that nothing is covered at zero. The right comment should describe the example in terms of a count of 3 producing 9, 8 and 7, which becomes true with the new bound. The colour handling, the early return on empty data and the base super.paintComponent call are untouched.

Here are the cases with 10 columns. Count 0 currently paints one column on either side and will paint none. Count 3 currently paints four columns and will paint three: 0 to 2 on the left, 9 to 7 on the right. Count 12 currently paints all ten columns after three caught exceptions and will still paint all ten, now without exceptions. A negative count paints nothing both before and after, because `0 <= -1` is already false and the clamp gives 0.

A test for this should build a figure with known column rectangles and stub tail counts, then check which indices get filled. Count 0 must fill nothing. Count k in the range must fill exactly k columns from the correct end. A count above the size must fill all columns without throwing. The same cases should run once with typeOfTest set to LEFT_SIDE_TEST and once with the other value.

Nothing the callers rely on changes. The constructor, getName and isLeftTail keep their signatures. NeutralResultFigPanel still builds figures by name and looks them up through getName. MonitoringTestOfNeutrality still receives a figure. The only difference anyone can notice is that the red overlay now covers the right number of columns.

@@ -85,38 +85,30 @@
     //column plot
     g2.getColor();
     if(NeutralData.typeOfTest == NeutralData.LEFT_SIDE_TEST) {
-      // Columns are filled from index 0 upward, so the red overlay covers the leftmost columns of
-      // the chart.
+      // Columns are filled from index 0 upward, so the red overlay covers exactly the
+      // leftTailColCount leftmost columns of the chart, and none when the count is zero.
       leftTailColCount = data.getLeftTailColCount(0.05);
       List colList = shape.getColList();
+      int fillCount = Math.min(Math.max(leftTailColCount, 0), colList.size());
       g2.setColor(Color.red);
-      for(int i=0; i<=leftTailColCount; i++) {
-        try {
-          Rectangle2D.Double col2D = (Rectangle2D.Double)colList.get(i);
-          g2.fill(col2D);
-          g2.draw(col2D);
-        }
-        catch(IndexOutOfBoundsException iex) {
-          continue;
-        }
+      for(int i=0; i<fillCount; i++) {
+        Rectangle2D.Double col2D = (Rectangle2D.Double)colList.get(i);
+        g2.fill(col2D);
+        g2.draw(col2D);
       }
     }
     else {
       rightTailColCount = data.getRightTailColCount(0.05);
       List colList = shape.getColList();
+      int fillCount = Math.min(Math.max(rightTailColCount, 0), colList.size());
       g2.setColor(Color.red);
-      for(int i=0; i<=rightTailColCount; i++) {
-        // Indices run from the end of the list, e.g. with 10 columns and i = 0, 1, 2 the filled
-        // columns are 9, 8 and 7.
+      for(int i=0; i<fillCount; i++) {
+        // Indices run from the end of the list, e.g. with 10 columns and a count of 3 the
+        // filled columns are 9, 8 and 7.
         int index = colList.size()-i-1;
-        try {
-          Rectangle2D.Double col2D = (Rectangle2D.Double)colList.get(index);
-          g2.fill(col2D);
-          g2.draw(col2D);
-        }
-        catch(IndexOutOfBoundsException iex) {
-          continue;
-        }
+        Rectangle2D.Double col2D = (Rectangle2D.Double)colList.get(index);
+        g2.fill(col2D);
+        g2.draw(col2D);
       }
     }
   }
